The handler that returns a node's outgoing dial string rewrite rules does everything in one deeply nested block: it fetches the working copy, rejects a missing one, looks up the domain and builds both kinds of response while also managing references. The direction of the lookup is a bare `false` that only a comment explains. Please restructure it so that reference handling, configuration loading and answering can each be read on their own, and the direction is evident in the code. Clients must notice nothing: same responses, same error text, same order of steps.

The innermost try block of `invoke` carries four jobs at once. It reads the working copy from the backend entry, throws a `PbException` when there is none, asks `AnfeIpcxsDialStringRewritingUtils` for the node's rewrite domain, and then sets one of two responses. All of that sits inside the scopes that exist to release `backendEntry` and `webBackend`, so the release logic and the actual answer are hard to see apart. Nothing computes a wrong result today; the weakness is that the two outcomes that matter most, an error for a missing configuration and an empty array for a missing domain, are buried at the deepest indentation of the method.

The second awkward spot is the last argument of `getRewriteDomainFromNode`. It is a literal `false`, and the comment that explains it stands below the call and describes it by contrast with another handler. That one literal is what makes this class answer for outgoing rules. Someone who copies or reworks the call can flip it without anything at the call site looking odd. A named constant that says the lookup is not for incoming rules puts the meaning where the value is used.

I want `invoke` to keep sole ownership of the references and hand the work to two private steps: one that yields the working copy or throws, and one that takes the working copy and answers the request. The alternative would be a method per reference level, each with its own try and finally. That flattens the nesting further, but it spreads the release order over several methods, and the order is easiest to check when both finally blocks stand together. So the acquiring and releasing stays where it is and only the body between them moves.

Both steps declare `throws PbException`. The missing configuration is raised with exactly that type, and the surrounding catch clause in `invoke` turns it into an error response through `setResponseError`. Since the steps are called from inside the same try blocks, an exception still passes both finally blocks before it reaches that catch. I do not want any catching inside the steps, because that would create a second place that decides how errors are reported.

Take a request for which the working copy is not loaded. Under the present lines `orElse(null)` yields null, the check throws with the text "The anynode configuration is unavailable.", and the client receives that error. Under the new lines the loading step runs the same check with the same text. Because its result is the argument of the answering step, that second step never starts, so no lookup happens and no response is set before the error.

Now take a node without an outgoing rewrite domain. Today `isPresent()` is false and the else branch sets `PbStore.getEmptyArrayInstance()`. In the new form the same condition is tested first, negated, sets the same empty array and returns. With a domain present, both forms read the rewrites from the domain's rewrite table, convert them with `TelRewriteListRest.fromTelRewriteList` and set the result of `toIpcxStruct()`. Turning the condition round lets the ordinary case run straight down without an else. I keep the two `setResponse` calls separate and do not return a common value from the step, because the two arguments probably have different static types, and settling on a shared one gains nothing.

The class is created with a no-argument constructor where the dial string functions are assembled. The constant and both steps are private and static, so that expression compiles as before and the handler stays without state. The header comment should also say who owns the references, since the loading step receives a `BackendEntry` and must not release it itself. Its remarks about the release order and about error responses stay true.

A test should pin the three outcomes: the exact error text for an absent working copy, an empty array for an absent domain, and the converted rewrites for a present one. It should also give a node different incoming and outgoing rules and expect the outgoing ones, which guards the constant's value. Checking that both references are released after the configuration error would cover a path where the new method boundary meets the finally blocks.

@@ -3,7 +3,8 @@
  * node in the backend's working copy configuration. Permissions for configuration reads are
  * checked before the backend entry is resolved and its working copy is loaded. References are
  * released innermost first in finally blocks, and every PbException, including the one for an
- * unavailable configuration, is returned as an error response.
+ * unavailable configuration, is returned as an error response. Only invoke acquires and releases
+ * references; the steps it calls work on what they are handed and release nothing.
  */
 package de.galberex.anfe_ipcxs.functions.dial_string_rewriting;
 
@@ -27,6 +28,9 @@
  */
 public class AnfeIpcxsGetNodeOutgoingDialStringRewriteRulesFunc implements IpcxInvokeFunc<PbRcObject> {
 
+    /** Direction of the domain lookup: false selects the outgoing rules, true the incoming ones. */
+    private static final boolean INCOMING = false;
+
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
@@ -36,28 +40,7 @@
                 webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.CONFIGURATION_READ_PERMISSIONS);
                 BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
                 try {
-                    AnynodeConfigSystemData anynodeConfigSystemData = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig()
-                            .getValue0().orElse(null);
-                    // Without a loaded working copy there is nothing to look up, so the request
-                    // fails with an error instead of returning an empty list.
-                    if(anynodeConfigSystemData == null) {
-                        throw PbException.newInstance("The anynode configuration is unavailable.");
-                    }
-
-                    // Get the dial string rewrite domain of the node.
-                    PbOptional<TelephonyRewriteDomain> telephonyRewriteDomainOptional = AnfeIpcxsDialStringRewritingUtils.getRewriteDomainFromNode(request,
-                            anynodeConfigSystemData.getData().getObjects(), false);
-                    // The helper is called with false, where the incoming rules handler passes
-                    // true. An absent domain produces an empty array response, not an error.
-                    if(telephonyRewriteDomainOptional.isPresent()) {
-                        TelephonyRewriteDomain rewriteDomain = telephonyRewriteDomainOptional.get();
-                        // The response holds only the rewrites of the domain's rewrite table,
-                        // converted to their REST form and then to an IPCX structure.
-                        TelRewriteListRest telRewriteListRest = TelRewriteListRest.fromTelRewriteList(rewriteDomain.getConfig().getRewriteTable().getRewrites());
-                        request.setResponse(telRewriteListRest.toIpcxStruct());
-                    } else {
-                        request.setResponse(PbStore.getEmptyArrayInstance());
-                    }
+                    respondWithRules(request, getWorkingCopy(backendEntry));
                 } finally {
                     References.cleanup(backendEntry);
                 }
@@ -68,4 +51,28 @@
             request.setResponseError(e);
         }
     }
+
+    /** Returns the loaded working copy. A missing one is an error, never an empty list. */
+    private static AnynodeConfigSystemData getWorkingCopy(BackendEntry<?> backendEntry) throws PbException {
+        AnynodeConfigSystemData workingCopy = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig()
+                .getValue0().orElse(null);
+        if(workingCopy == null) {
+            throw PbException.newInstance("The anynode configuration is unavailable.");
+        }
+        return workingCopy;
+    }
+
+    /** Answers with the node's rules. An absent domain gives an empty array, not an error. */
+    private static void respondWithRules(IpcxRequest request, AnynodeConfigSystemData workingCopy) throws PbException {
+        PbOptional<TelephonyRewriteDomain> rewriteDomain = AnfeIpcxsDialStringRewritingUtils.getRewriteDomainFromNode(request,
+                workingCopy.getData().getObjects(), INCOMING);
+        if(!rewriteDomain.isPresent()) {
+            request.setResponse(PbStore.getEmptyArrayInstance());
+            return;
+        }
+        // The response holds only the rewrites of the domain's rewrite table, converted to
+        // their REST form and then to an IPCX structure.
+        TelRewriteListRest rules = TelRewriteListRest.fromTelRewriteList(rewriteDomain.get().getConfig().getRewriteTable().getRewrites());
+        request.setResponse(rules.toIpcxStruct());
+    }
 }
